The statistics-by-type panel shows each category only as its own row and bar, so there is no single place to see how the total focus time divides between categories. Please add a combined bar under the heading, split in proportion to each category's minutes. Time that belongs to no listed category should stay visible as unfilled track, and each row needs a colour marker so readers can match it to its part of the bar. An empty list should still show only the heading. When the total is zero, all bars should be empty instead of being sized from an invalid fraction.

TypeStatsPanelContent draws a heading and then loops over entries, giving each one a row of text and a bar of its own. The filled part of that bar is entry.minutes divided by totalMinutes, so each bar answers one question: how large is this category compared with everything. To see how the whole divides, a reader has to add up the lengths of several separate bars by eye. The data for a combined view is already in the two parameters, so this is purely a drawing gap.

The division itself also has a weak spot. It runs in floating point with no check on totalMinutes, so a zero total does not throw at that line but passes a non-finite value to fillMaxWidth. With 0 minutes and a total of 0 the fraction is NaN, and with 10 minutes and a total of 0 it is Infinity. Neither is a meaningful width. Since I am adding a second bar that depends on the same total, both bars should agree on what a zero total means, and the sensible meaning is an empty track.

For the combined bar I use a Row whose children take weights, instead of computing a fraction for each segment. Nested fillMaxWidth fractions inside a Row would be measured against the space left by earlier siblings, so the second segment would come out too narrow unless I corrected every fraction. Weights avoid that, because Row shares its width in proportion to them. I can pass entry.minutes directly as the weight, which keeps the segment code free of a division.

Weights alone would always fill the whole bar, which is wrong when the listed categories do not add up to totalMinutes. So I compute the leftover minutes and, if they are positive, add a Spacer with that weight. The Spacer draws nothing, and the grey track behind it shows through. This keeps the combined bar on the same scale as the row bars, apart from the 1.dp gaps between segments.

Take two entries of 60 and 30 minutes with a total of 120. Under the present lines the two row bars get fractions 0.5 and 0.25, and nothing shows that 30 minutes are not covered by either. Under the new lines those fractions are the same, and the combined bar gets weights 60, 30 and a leftover of 30. The first segment therefore takes about half of the bar, the second about a quarter, and the last quarter stays as track.

The segments have to be told apart, and the theme value already used for filled bars is PixelTheme.accent. I do not want to invent a palette here, because arbitrary hues could clash with a theme I would have to check elsewhere. Instead I vary the alpha of the accent evenly from 1 for the first entry to 0.35 for the last. With two entries the alphas are 1 and 0.35, and with three they are 1, 0.675 and 0.35. A single entry gets 1, and handling that count separately also avoids dividing by count minus one when that is zero.

With many categories neighbouring alphas move closer together, so the 1.dp gap between segments helps to mark where one ends. A repeating set of three or four alphas would give stronger contrast between neighbours, but two rows would then share the same marker and the legend would become ambiguous. I prefer distinct shades that follow the order of the list. That order is untouched, so the markers read from top to bottom just as the segments read from start to end.

Each row gets a small square before its label, drawn with the same alpha function and the same index as its segment. The label keeps weight(1f), so the square and its spacer take their width from the label, and a long label is shortened a little earlier. Duration and count stay pinned right. I leave the fill of the row bars at full accent, because those bars are for comparing lengths, and fading the later ones would make them harder to read for no gain.

Zero values need care in the combined bar. Modifier.weight does not accept a weight of zero, so a category with 0 minutes is skipped there, while its row still appears with its marker and an empty bar. The index comes from the full list and not from a filtered one, so skipping a segment does not shift the alphas of the entries after it. When totalMinutes is not positive, no segments are drawn at all, which matches the row bars falling back to a fraction of 0.

The opposite mismatch is also possible in principle: entries that sum to more than totalMinutes. The leftover is then not positive, no Spacer is added, and Row fits the segments into the full width in proportion to each other. The row bars still divide by totalMinutes in that case, so the two scales differ. I accept this, because the callers probably derive the total from the same records, and hiding part of a category would be worse than a bar that is simply full.

An empty list should keep showing only the heading, so the combined bar is drawn only when entries is not empty. I add no text, which means no new key has to exist in the localization tables. The signature of TypeStatsPanelContent stays as it is, so callers need no change. TypeStatsItem is outside this work, because it delegates to CategoryStatsList and does not use the panel content. The comments about spacing and the file overview do need to mention the new elements.

A test should pin down the alpha function for counts of one, two and three, and then the layout. For 60 and 30 of 120, the two segments should be about twice as wide and as wide as the leftover track, respectively. A list containing a 0-minute entry should compose without an exception, and a total of 0 should leave every track empty. An empty list should produce the heading and nothing else. The choice of shades is worth a look by eye on the blue panel, since the faintest segment has to remain distinct from the track.

@@ -1,8 +1,8 @@
 /*
  * Renders focus time grouped by category. TypeStatsItem is the lazy-list form, which wraps
- * CategoryStatsList in a blue panel. TypeStatsPanelContent draws a heading and then, for each
- * entry, a row with its label, duration and count, above a bar whose filled width is the entry's
- * share of totalMinutes.
+ * CategoryStatsList in a blue panel. TypeStatsPanelContent draws a heading, one combined bar
+ * split between all entries, and then, for each entry, a row with its colour marker, label,
+ * duration and count, above a bar whose filled width is the entry's share of totalMinutes.
  */
 package app.ui2
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -42,9 +44,44 @@
 }
 
 @Composable
+private fun TypeStatsOverviewBar(entries: List<FocusCategoryStat>, totalMinutes: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .background(PixelTheme.text.copy(alpha = 0.12f), RectangleShape),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // weight() does not accept zero, so an entry without minutes gets no segment. Without
+            // a positive total the whole track stays empty.
+            if (entry.minutes > 0 && totalMinutes > 0) {
+                val segmentColor = PixelTheme.accent.copy(alpha = typeStatsSegmentAlpha(index, entries.size))
+                Box(
+                    Modifier
+                        .weight(entry.minutes.toFloat())
+                        .fillMaxHeight()
+                        .background(segmentColor, RectangleShape),
+                )
+            }
+        }
+        // Minutes that belong to no entry keep their share of the width as bare track.
+        val leftoverMinutes = totalMinutes - entries.sumOf { it.minutes }
+        if (leftoverMinutes > 0) {
+            Spacer(Modifier.weight(leftoverMinutes.toFloat()))
+        }
+    }
+}
+
+// Alpha of the accent colour for one entry, evenly spaced from 1 (first) to 0.35 (last). The
+// combined bar and the row markers both use it, so that they match.
+private fun typeStatsSegmentAlpha(index: Int, count: Int): Float =
+    if (count > 1) 1f - 0.65f * index / (count - 1) else 1f
+
+@Composable
 internal fun ColumnScope.TypeStatsPanelContent(entries: List<FocusCategoryStat>, totalMinutes: Int) {
-    // The same spacing is used for the gap between entries and for the horizontal gap between
-    // duration and count.
+    // The same spacing is used for the gap between entries and for the horizontal gaps between
+    // marker and label and between duration and count.
     val spacing = 8.dp
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         Text(
@@ -53,13 +90,20 @@
             fontSize = PixelTheme.textSize(13).sp,
         )
         // Entries are drawn in the order given. An empty list leaves only the heading.
-        for (entry in entries) {
+        if (entries.isNotEmpty()) {
+            TypeStatsOverviewBar(entries, totalMinutes)
+        }
+        for ((index, entry) in entries.withIndex()) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 val textColor = PixelTheme.text
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The marker has the same shade as the entry's segment in the combined bar.
+                    val markerColor = PixelTheme.accent.copy(alpha = typeStatsSegmentAlpha(index, entries.size))
+                    Box(Modifier.size(8.dp).background(markerColor, RectangleShape))
+                    Spacer(Modifier.width(spacing))
                     // weight(1f) gives the label all leftover width, so duration and count stay
                     // pinned right. A long label is cut to one line with an ellipsis instead of
                     // pushing them out.
@@ -96,10 +140,11 @@
                         .background(textColor.copy(alpha = 0.12f), RectangleShape),
                 ) {
                     // The filled width is minutes divided by totalMinutes, e.g. 30 of 120 fills a
-                    // quarter of the grey track.
+                    // quarter of the grey track. Without a positive total the track stays empty.
+                    val share = if (totalMinutes > 0) entry.minutes.toFloat() / totalMinutes else 0f
                     Box(
                         Modifier
-                            .fillMaxWidth(entry.minutes.toFloat() / totalMinutes)
+                            .fillMaxWidth(share)
                             .height(barHeight)
                             .background(PixelTheme.accent, RectangleShape),
                     )
